Tapping the second tab only shows a "暂未开放" toast, although its page is already built and sits in the pager, so users have no way to reach it. Open the second tab: tapping it should show its page and highlight it in place of the toast, and tapping the first tab should return. The highlighted tab must always match the visible page, including after the screen is recreated.

The header comment describes the situation well: both child fragments are built and attached, but the second click only shows a toast, so page 1 is never selected. The click handler confirms it. The tv_tab1 case calls seleTab(0) and mVp.setCurrentItem(0), while the tv_tab2 case calls ToastUtils.show and touches neither the tabs nor the pager. Since setScrollable(false) turns swiping off, the second page cannot be reached by hand either.

The smallest change would be to copy the first case and call seleTab(1) and mVp.setCurrentItem(1). That handles the tap but leaves a gap which matters once page 1 is reachable. ViewPager saves its current page with the view state and restores it itself, whereas the setup ends in a fixed seleTab(0). After a recreation on the second page, the pager could show page 1 while the first tab is highlighted. Today this does not arise from taps, because they never leave page 0.

So I let the highlight follow the pager. A page change listener passes the selected position to seleTab, and the two click cases only choose a page. A tap and a restored page then take the same route, and no caller has to keep two calls in step. I register the listener before setAdapter, because ViewPager may apply a pending restored page inside that call. ViewPager does not announce its initial page, so the setup still needs an explicit highlight at the end; it now uses mVp.getCurrentItem() rather than a fixed 0. If the restore comes later, the listener catches it.

On a fresh start getCurrentItem() is 0, so the first tab is highlighted as now. With page 0 showing, a tap on tv_tab2 at present gives the toast and leaves page and highlight alone; afterwards it moves the pager to 1, and the listener calls seleTab(1). A tap on tv_tab1 from there selects 0 again. Tapping the tab that is already selected triggers no page change, which is harmless because its highlight is already right. The toast disappears, and with it the need for the ToastUtils import. The generated view binding calls onViewClicked with the clicked view, so that signature stays as it is.

A test should pin down three things: a tap on the second tab gives current item 1 with the second tab highlighted, a tap on the first then gives 0 with the first highlighted, and recreating the fragment on page 1 leaves both page and highlight on the second tab. CustomScrollViewPager probably extends the androidx ViewPager, which the listener relies on; that is worth confirming at compile time. It also still has to be checked that the second page's own content is ready for users, since the toast was presumably there to hold it back.

@@ -1,9 +1,9 @@
 /*
  * Holds two child pages in a ViewPager that cannot be swiped, with two text tabs above it.
  * initViewAndData builds both child fragments, attaches them through the child fragment manager
- * and selects the first tab. A click on the first tab recolours the tabs and returns the pager to
- * page 0. A click on the second tab only shows a toast, so the second page is never selected from
- * this code.
+ * and highlights the tab of the pager's current page. A click on a tab moves the pager to that
+ * tab's page. The tab colours and underlines follow the pager's selected page, so they also match
+ * when the pager restores a saved page.
  */
 package com.talrodor.changshaanpei.ui.fragment;
 
@@ -12,11 +12,11 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
-import com.hjq.toast.ToastUtils;
 import com.talrodor.changshaanpei.R;
 import com.talrodor.changshaanpei.adapters.ViewpagerAdapter;
 import com.talrodor.changshaanpei.base.mvpbase.baseImpl.BaseFragmentMvc;
@@ -72,10 +72,19 @@
         // The child fragment manager ties the pages' lifecycle to this fragment rather than to the
         // activity.
         adapter = new ViewpagerAdapter(getChildFragmentManager(), fragments);
-        // Swiping is off, so page changes come only from setCurrentItem calls.
+        // Swiping is off, so page changes come only from setCurrentItem calls and from the pager
+        // restoring its saved page.
         mVp.setScrollable(false);
+        // Added before the adapter is set, because setAdapter can already apply a restored page.
+        mVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                seleTab(position);
+            }
+        });
         mVp.setAdapter(adapter);
-        seleTab(0);
+        // The pager does not report its initial page to the listener.
+        seleTab(mVp.getCurrentItem());
     }
 
     @Override
@@ -106,13 +115,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_tab1:
-                seleTab(0);
+                // The page change listener moves the highlight.
                 mVp.setCurrentItem(0);
                 break;
-            // The second tab does not call seleTab or setCurrentItem, so the page and highlight
-            // stay as they are.
             case R.id.tv_tab2:
-                ToastUtils.show("暂未开放");
+                mVp.setCurrentItem(1);
                 break;
         }
     }
